Opening a schedule for editing does not fill the map section properly. The map area is made visible when the schedule has maps, but no view is created for any of those maps. Ordinary boards do get one view per map. There is also a crash risk: whenever the screen runs as a schedule editor, the loaded board is force-cast to a schedule. If the board that arrives is a plain board, the app crashes before the layout is finished. A schedule's maps should appear the same way they do on other boards. A board without schedule data should still load cleanly, just without dates.

When the board has loaded, the runnable fills the edit screen on the UI thread. Its last section depends on `getBoardType()`. For type 1 it casts `board` straight to `Schedule` and sets the converted start and end dates. It applies the all-day flag if `allDayCheckBox` exists. It appends `board.maps` to `mapList` and calls `showMapLayout(!mapList.isEmpty())`. For any other type it appends the maps and calls `addMapViews(mapList)`. The comment inside that branch states the split openly: schedules only show or hide the map layout, and other boards get one view per map.

That split leaves schedules half done. `showMapLayout` takes only a boolean, so it probably does nothing more than toggle visibility. A schedule with maps therefore gets a visible map area, but `addMapViews` is never called for it. The container is shown with no map entries inside, even though `mapList` holds them. `addMapViews` exists on the same activity and already builds the per-map views for other boards. There is probably nothing schedule-specific that stops it being used here, though that still has to be checked on a real schedule screen.

The second weakness is the unconditional `(Schedule) board` cast. The branch trusts the screen's board type rather than the object it actually received. If a type-1 screen is given a board that is not a `Schedule`, the cast throws a ClassCastException on the UI thread. `updateLayout()` at the end of `run()` is then never reached, and the app goes down. Everything the runnable needs for maps lives on `Board` itself, so only the date and all-day part truly depends on the subtype.

I plan to split the schedule branch along that line. The schedule-only work moves into a small private helper that takes an already typed `Schedule`. It is called only when `board instanceof Schedule`. A type-1 screen given some other board simply skips the dates and keeps its default date state. Map handling goes into a second helper shared by both branches. It returns early when `board.maps` is null or empty, and otherwise appends the maps to `mapList` and calls `addMapViews(mapList)`. The schedule branch calls that helper and then still calls `showMapLayout` with the same `!mapList.isEmpty()` test as before. Schedules keep their layout toggle and also get the views. For non-schedule boards the behaviour stays exactly as it was, only routed through the helper.

I considered keeping the cast and catching the exception. That would hide a type mismatch behind a try block and still leave the map views missing. An `instanceof` check says directly which data the board carries. I also considered making `showMapLayout` build the views. That would mean changing a method defined elsewhere whose other callers I do not know, so reusing `addMapViews` keeps the fix inside this runnable. I leave the `mapList.isEmpty()` test for visibility as it is. It reads the activity's whole list, just as before, so a schedule whose `mapList` already held entries still shows the layout.

Some edge cases need care. For a schedule with `board.maps` null or empty, the helper does nothing, and `showMapLayout(false)` runs just as today if `mapList` was empty. A `Schedule` arriving on a screen whose type is not 1 still goes down the non-schedule path, so its dates are ignored as before. `allDayCheckBox` is still consulted only when it is non-null, now inside the schedule helper. Both helpers receive the same activity object the method already uses as `baseEditBoardActivity`. They reach the package-visible members `mapList`, `addMapViews`, `setScheduleDates` and `allDayCheckBox` exactly as `run()` does now. The comment on the schedule branch and the class header both describe the old split, so they need rewording to match.

Take a type-1 screen and a `Schedule` with one map. Today `mapList` gains one entry, `showMapLayout(true)` runs, and no map view is created. With the new lines the entry is added, `addMapViews(mapList)` creates its view, and `showMapLayout(true)` shows the area holding it. Now take a type-1 screen that receives a plain `Board` with two maps. Today `run()` throws at the cast, neither the maps nor `updateLayout()` are handled, and the app crashes. With the new lines the dates are skipped and both maps are added and get views. `showMapLayout(true)` runs and `updateLayout()` completes normally.

A test should cover three cases on a type-1 screen. A `Schedule` with maps should end with `addMapViews` called once and the layout shown. A `Schedule` without maps should end with no map views and the layout hidden. A non-`Schedule` board should load without an exception, leave the dates untouched and still reach `updateLayout`. A fourth case should confirm that a non-schedule board with maps still gets exactly one `addMapViews` call, as it does today.

The attachment handling, the security layout rule and the open checkbox sit earlier in `run()`. They are unrelated to this problem and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit screen from a loaded board on the UI thread: the body text, the security and open
- * settings, and the attachments with their views. It then sets either the schedule dates and map
- * visibility or one view per map. The progress indicator is hidden and updateLayout runs whether
- * or not a board was loaded.
+ * settings, and the attachments with their views. Every board type then gets one view per map;
+ * schedules also show or hide their map layout, and their dates are set only when the loaded board
+ * really is a Schedule. The progress indicator is hidden and updateLayout runs whether or not a
+ * board was loaded.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -60,25 +61,40 @@
                 baseEditBoardActivity.setTotalFileSize(baseEditBoardActivity.getTotalFileSize(this.callback.activity.attachments));
                 baseEditBoardActivity.setHasAttachments(baseEditBoardActivity.hasAttachments());
             }
-            // A board type of 1 is handled as a schedule, so the board is cast to Schedule. Its
-            // UTC start and end are converted to local time before display.
+            // A board type of 1 is handled as a schedule. Only a board that really is a Schedule
+            // carries dates, so any other board on a schedule screen loads without them instead
+            // of failing on a cast.
             if (this.callback.activity.getBoardType() == 1) {
-                Schedule schedule = (Schedule) board;
-                baseEditBoardActivity.setScheduleDates(DateUtil.convertUtcToLocalDateTime(schedule.start_dt), DateUtil.convertUtcToLocalDateTime(schedule.end_dt));
-                if (this.callback.activity.allDayCheckBox != null) {
-                    this.callback.activity.allDayCheckBox.setChecked(schedule.allday);
+                if (board instanceof Schedule) {
+                    fillSchedule(baseEditBoardActivity, (Schedule) board);
                 }
-                if (!(board.maps == null || board.maps.isEmpty())) {
-                    this.callback.activity.mapList.addAll(board.maps);
-                }
-                // For schedules the maps are only shown or hidden through showMapLayout. Other
-                // board types get one view per map through addMapViews.
+                fillMaps(baseEditBoardActivity, board);
+                // Schedules get the same map views as other boards, and in addition their map
+                // layout is shown only while the activity holds any maps.
                 baseEditBoardActivity.showMapLayout(!baseEditBoardActivity.mapList.isEmpty());
-            } else if (!(board.maps == null || board.maps.isEmpty())) {
-                this.callback.activity.mapList.addAll(board.maps);
-                baseEditBoardActivity.addMapViews(baseEditBoardActivity.mapList);
+            } else {
+                fillMaps(baseEditBoardActivity, board);
             }
         }
         this.callback.activity.updateLayout();
     }
+
+    // Sets the schedule's dates, converting its UTC start and end to local time before display,
+    // and applies the all-day flag when the screen has that checkbox.
+    private void fillSchedule(BaseEditBoardActivity activity, Schedule schedule) {
+        activity.setScheduleDates(DateUtil.convertUtcToLocalDateTime(schedule.start_dt), DateUtil.convertUtcToLocalDateTime(schedule.end_dt));
+        if (activity.allDayCheckBox != null) {
+            activity.allDayCheckBox.setChecked(schedule.allday);
+        }
+    }
+
+    // Adds the board's maps to the activity and creates one view per map. A board without maps
+    // leaves the map list and views untouched.
+    private void fillMaps(BaseEditBoardActivity activity, Board board) {
+        if (board.maps == null || board.maps.isEmpty()) {
+            return;
+        }
+        activity.mapList.addAll(board.maps);
+        activity.addMapViews(activity.mapList);
+    }
 }
